In onboarding variants other than FULL, the conception length screen is never shown: each time its view is created, it sends the user straight on to cycle regularity. That also happens when the user arrives by pressing back, so back throws them forward again and they cannot get past this point.

For those variants, back should carry on through the hidden screen as if back had been pressed on it. In the BECOME_PREGNANT graph that means onboarding closes with the failure result. This should still work after the activity is recreated. FULL must behave as it does now.

The `when` in `onViewCreated` has two branches. FULL calls `initGUI` and `setClickListeners`, and every other variant calls `safeNavigateFromNavController` with the action to the cycle regularity screen. The second branch has no condition beyond the variant, so it treats every creation of the view as a first arrival. Navigation normally keeps the fragment on the back stack and destroys only its view. Coming back therefore creates the view again, and the same branch sends the user forward. Whether the action in the navigation graph pops this destination still has to be checked. If it does, the fragment never sees a return and the new behaviour simply stays idle.

What is missing is a way to tell a first arrival from a return. I add a Boolean property, `passedThrough`, which starts as false and becomes true just before the fragment navigates on. The fragment instance outlives its view while it sits on the back stack, so a plain property is enough in the ordinary case. On a later view creation, a true value means that this fragment has already sent the user on once, so the user must be coming back.

On a return I call the fragment's own `onBackPressed` rather than popping the back stack directly. That method already distinguishes the graphs: for `GraphType.BECOME_PREGNANT` this is the entry screen, and back sets `RESULT_CODE_FAILURE` and closes the activity. Popping directly would skip that rule, and the launching screen would probably not get its failure result. Another option is to put `popUpTo` on the navigation action, but the FULL variant probably uses the same action when the user continues, and FULL users must still be able to return to the picker. Keeping the decision in the non-FULL branch leaves them alone.

Timing needs care. `onViewCreated` can run while the fragment manager is still executing the transaction that brought the user back, and an immediate pop at that moment throws an exception. I do not know how the base class implements back, so I post the call on the view and let the transaction finish first. By the time the posted block runs, the fragment may have been removed or its state may already be saved, so the block checks `isAdded` and `isStateSaved` before it acts. If the state is already saved, the automatic step is dropped, but `passedThrough` stays true, so the next view creation tries again.

The property alone does not survive recreation of the activity. If the user rotates the device on the cycle regularity screen, a new fragment instance would start with false and push the user forward once more. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because a restored fragment on the back stack can go through it without creating a view, and it may be saved again before its view ever exists. Reading the value only in `onViewCreated` could lose it in that case.

Take a non-FULL variant in the BECOME_PREGNANT graph. On the first arrival, the present code navigates to cycle regularity, and the new code does the same after setting `passedThrough` to true. When the user presses back and this view is created again, the present code navigates to cycle regularity a second time. The new code finds true and calls `onBackPressed`, which sets `RESULT_CODE_FAILURE` and closes the activity. With any other graph type, the same return goes to the base class's back handling instead.

For FULL, the branch still makes the same two calls and never touches `passedThrough`, so the value stays false. `currentStep` is still set to 1 on every view creation, including the brief return, as it is today. `FragmentClickListener` calls `onContinueClick` with the fragment and a view, and `ConceptionLengthPickListener` takes the fragment in its constructor. Neither depends on the new state, and I leave the members they use unchanged.

A test should pin down four cases. A first arrival with a non-FULL variant navigates forward exactly once. A return in the BECOME_PREGNANT graph finishes the activity with `RESULT_CODE_FAILURE` and does not navigate forward again. The same return after the activity has been recreated gives the same result, which covers the saved value. Finally, a return with FULL shows the picker again and does not leave the screen by itself. The test has to let the main looper run before it asserts on a return, because the back step is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice picker of conception-length options during onboarding, then moves on to
  * the cycle-regularity screen. onViewCreated first sets the shared step counter. For the FULL
- * variant it then builds the picker and the skip button; for every other variant it navigates
- * straight past this screen. The picker's change listener and the skip handler both work through
+ * variant it then builds the picker and the skip button; every other variant passes straight
+ * through this screen, forwards on the first visit and backwards when the user returns to it.
+ * The picker's change listener and the skip handler both work through
  * sharedViewModel, which this fragment shares with the rest of the onboarding flow.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
@@ -24,6 +25,34 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentConceptionLengthBinding::class.java, this)
 
+    // True once a variant that does not show this screen has been sent on from here. A later view
+    // creation then means that the user is on the way back.
+    private var passedThrough = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passedThrough = savedInstanceState?.getBoolean(KEY_PASSED_THROUGH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_THROUGH, passedThrough)
+    }
+
+    private fun passThrough(view: View){
+        if (passedThrough) {
+            // Posted because the transaction that brought the user back may still be executing.
+            view.post {
+                if (isAdded && !isStateSaved) {
+                    onBackPressed()
+                }
+            }
+        } else {
+            passedThrough = true
+            this.safeNavigateFromNavController(ConceptionLengthFragmentDirections.actionConceptionLengthFragmentToCycleRegularityFragment())
+        }
+    }
+
     private fun initGUI(){
         with(binding){
             // Option ids are the enum ordinals, so reordering ConceptionLength changes the id each
@@ -42,7 +71,8 @@
     }
 
     override fun onBackPressed() {
-        // On the entry screen of this graph, back closes the whole activity
+        // On the entry screen of this graph, back closes the whole activity. passThrough relies on
+        // this too when the user returns in a variant that does not show the screen.
         if (sharedViewModel.graphType == GraphType.BECOME_PREGNANT) {
             // The failure result is set before finish so the launching screen receives it.
             requireActivity().setResult(OnboardingActivity.RESULT_CODE_FAILURE)
@@ -56,20 +86,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.currentStep = 1
-        // Only FULL shows this screen; other variants skip to cycle regularity without calling
-        // initGUI, so no listeners are attached.
+        // Only FULL shows this screen; other variants pass through it in either direction without
+        // calling initGUI, so no listeners are attached.
         when(sharedViewModel.onboardingVariant) {
             OnboardingVariant.FULL -> {
                 initGUI()
                 setClickListeners()
             }
             else -> {
-                this.safeNavigateFromNavController(ConceptionLengthFragmentDirections.actionConceptionLengthFragmentToCycleRegularityFragment())
+                passThrough(view)
             }
         }
     }
 
     companion object {
+        private const val KEY_PASSED_THROUGH = "conception_length_passed_through"
+
         /**
          * Skipping clears any stored conception length, so a value picked earlier is not kept,
          * then continues to the same screen the other variants reach.
